The medical results list already treats radiology and laboratory results as two kinds when a row is tapped, but a user looking for one kind has to scroll through both. Let the host narrow the list to radiology results only or laboratory results only, and go back to everything. The choice should hold when new results are submitted, and the two kinds must match the way taps are routed. The past-records header should show whenever any past record is still listed, even if the first one is filtered out. Without a choice, everything behaves as today.

The adapter knows about two kinds of result in exactly one place, the click handler set in onBindViewHolder. It looks for "radyoloji" or "radiology" in mResultType, ignoring case, and calls onRadiologyButton on a match and onLaboratoryButton otherwise. That knowledge is only used at the moment of a tap. Nothing lets the host ask for one kind, so a person who wants their scans has to read past every blood test in between.

The host could filter before it calls submitList, but then it would need its own copy of the "radyoloji"/"radiology" test. If the two copies drift apart, a row listed under radiology could open the laboratory result. The adapter owns the rule, so it should own the filter too. I move the test into a private isRadiology function, and both the click handler and the filter call it. The condition itself keeps the same two words, the same ignoreCase flag and the same treatment of null.

The choice has three values: everything, radiology or laboratory. I prefer an enum, ResultFilter, to a nullable Boolean, because a call such as setResultFilter(ResultFilter.RADIOLOGY) says what it does. The initial value is ALL, so a host that never calls the setter keeps the full list. The fragment that uses this adapter registers its listeners and clears them, and none of those calls has to change.

The filter must survive new data, so the adapter has to remember what the host submitted and not only what is listed. ListAdapter's currentList holds the applied rows, and after a radiology filter the laboratory rows would be gone from it. I therefore keep the submitted list in mAllResults and override submitList to store it before passing on the filtered rows. ListAdapter has two overloads, one with a commit callback, and they reach the differ separately. Both need the override, or a host that uses the callback would bypass the filter. The callback itself is still handed to the superclass.

With ALL, applyFilter returns the very list it was given, not a copy. This matters because the list differ returns early when it receives the same instance again, and copying would turn that case into a fresh comparison. The other two values build a new list with filter or filterNot, and the normal DiffUtil pass then works out which rows leave or return. A null list stays null, so clearing the adapter still works under any filter. Setting the filter that is already active returns at once, since nothing would change.

The part that is easy to miss is the header. onCurrentListChanged reports currentList.any { it.viewType == 1 }, and the class comment says that 1 marks the first past record. There is one marker for the whole past section, so the check is sound only while that row cannot be missing on its own. Once a filter can remove it, later past records may stay listed while the header disappears.

Take four rows in order: "Biochemistry", "Radiology Report", "Biochemistry" with view type 1, and "Radyoloji", where the other three have a view type other than 1. Today all four are listed and isHeaderShow receives true. With the radiology filter, the second and fourth rows remain. The present check on those two rows would give false, although the fourth row comes after the marker and is a past record. Under the new rule the past section is the third and fourth rows, the fourth is listed, and isHeaderShow receives true.

The new check takes mAllResults from the first row with view type 1 onwards and asks whether any listed row is in that part. Without a filter this gives today's answer: if the marker exists, it is listed itself, and if it does not, the past part is empty and the answer is false. An empty list also still reports false. It relies on past records following their marker in the submitted order, which is what a marker for the first one implies. The differ applies only the most recently submitted list, so mAllResults matches the rows being reported.

I considered moving the marker to the first past row that survives the filter. That would mean either changing the items or making getItemViewType depend on the filter, and DiffUtil compares items only, so it would not notice the second. Leaving the items and their view types alone is safer, and the header listener gets the right answer without it.

Some consequences are visible to a host that sets a filter. currentList and the item count then describe the narrowed rows, so positions refer to those rows as well. The header listener hears about a filter change once the new rows are applied, just as it does for a submitted list. clearListener leaves the filter alone, because it only concerns listeners. The comments that tie the header to a row with view type 1 have to say what the new rule is.

A test should submit the four rows above and check the listed rows under each ResultFilter value, including a null mResultType, which belongs with laboratory. It should submit a second list while RADIOLOGY is set and confirm that the filter still applies, once through each submitList overload. It should then return to ALL and expect every row back. For the header, it should expect true for the radiology case above and false when only rows before the marker remain. A tap on a row listed under each kind should reach the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Lists ResponseMedicalResult rows through ListAdapter and DiffUtil, keyed by process id. The host
  * registers listeners through the setters and drops them with clearListener. Each bind attaches a
- * click handler that routes by the result type text, and every applied list change tells the
- * header listener whether any row has view type 1.
+ * click handler that routes by the result type text. The host can narrow the list to radiology or
+ * laboratory rows, and every applied list change tells the header listener whether any past
+ * record is listed.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult
 
@@ -17,8 +18,9 @@
 
 /**
  * Medical results by date. The view type of a row comes from the item (1 marks the first past
- * record); the host shows the past-records header while such a row is listed, and a tap opens
- * the radiology result for radiology rows and the laboratory result for the others.
+ * record); the host shows the past-records header while that row or a later one is listed, and a
+ * tap opens the radiology result for radiology rows and the laboratory result for the others.
+ * A result filter, ResultFilter.ALL at first, can narrow the list to one of these two kinds.
  */
 class MedicalResultAdapter :
     ListAdapter<ResponseMedicalResult, MedicalResultAdapter.ViewHolder>(DiffUtils()) {
@@ -29,6 +31,10 @@
      */
     private var mClickListener: MedicalResultAdapterOnClickListener? = null
     private var mHeaderListener: HeaderListener? = null
+
+    /** The rows as the host last submitted them, before mResultFilter is applied. */
+    private var mAllResults: List<ResponseMedicalResult>? = null
+    private var mResultFilter = ResultFilter.ALL
 
     fun setClickListener(listener: MedicalResultAdapterOnClickListener) {
         mClickListener = listener
@@ -48,12 +54,50 @@
         mHeaderListener = null
     }
 
+    /**
+     * Lists only the submitted rows of the given kind, and does the same for later lists until
+     * another filter is set.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == mResultFilter) return
+        mResultFilter = filter
+        super.submitList(applyFilter(mAllResults))
+    }
+
+    override fun submitList(list: List<ResponseMedicalResult>?) {
+        mAllResults = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ResponseMedicalResult>?, commitCallback: Runnable?) {
+        mAllResults = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /** ALL passes on the submitted list itself, not a copy. */
+    private fun applyFilter(list: List<ResponseMedicalResult>?): List<ResponseMedicalResult>? =
+        when (mResultFilter) {
+            ResultFilter.ALL -> list
+            ResultFilter.RADIOLOGY -> list?.filter { isRadiology(it) }
+            ResultFilter.LABORATORY -> list?.filterNot { isRadiology(it) }
+        }
+
+    /**
+     * Either spelling matches, in any letter case, and a null result type counts as laboratory.
+     * E.g. "Radiology Report" is radiology and "Biochemistry" is laboratory.
+     */
+    private fun isRadiology(item: ResponseMedicalResult): Boolean =
+        item.mResultType?.contains("radyoloji", ignoreCase = true) == true ||
+            item.mResultType?.contains("radiology", ignoreCase = true) == true
+
     override fun onCurrentListChanged(
         previousList: MutableList<ResponseMedicalResult>,
         currentList: MutableList<ResponseMedicalResult>
     ) {
-        // Runs once each new list has been applied, so an empty list reports false.
-        mHeaderListener?.isHeaderShow(currentList.any { it.viewType == 1 })
+        // Runs once each new list has been applied, so an empty list reports false. The filter can
+        // hide the first past record itself, so every row from that record on counts.
+        val pastResults = mAllResults.orEmpty().dropWhile { it.viewType != 1 }
+        mHeaderListener?.isHeaderShow(currentList.any { it in pastResults })
     }
 
     /**
@@ -69,12 +113,7 @@
         holder.bind(item)
         // Set again on each bind, so the handler always uses the item now bound at this position.
         holder.itemView.setOnClickListener {
-            // Either spelling matches, in any letter case, and a null result type counts as
-            // laboratory. E.g. "Radiology Report" goes to onRadiologyButton and "Biochemistry" to
-            // onLaboratoryButton.
-            if (item.mResultType?.contains("radyoloji", ignoreCase = true) == true ||
-                item.mResultType?.contains("radiology", ignoreCase = true) == true
-            ) mClickListener?.onRadiologyButton(item)
+            if (isRadiology(item)) mClickListener?.onRadiologyButton(item)
             else mClickListener?.onLaboratoryButton(item)
         }
     }
@@ -89,6 +128,13 @@
         }
     }
 
+    /** The rows a host can ask for; the two kinds are split the same way as taps are routed. */
+    enum class ResultFilter {
+        ALL,
+        RADIOLOGY,
+        LABORATORY
+    }
+
     class DiffUtils : DiffUtil.ItemCallback<ResponseMedicalResult>() {
         /**
          * Rows with equal mProcessId, including two null ids, are treated as the same item.
